When the terms page fails to load, whether because the device is offline or the request fails partway, the screen just shows the WebView's built-in error page. The user gets no explanation and no way to try again short of leaving and reopening the screen. Offline is the likeliest case, because the page load starts even when no connection is detected.

A failed load should instead tell the user what went wrong, with a different message for "no connection" and for "could not be loaded". It should offer a retry that reloads the page, and a way to close the screen.

Today `onCreate` shows the progress dialog `pd` only when `ConnectivityStatus.isNetworkAndInternetAvailable(context)` is true. It then sets a `HyperlinkToDefaultBrowserWebView` client whose only override is `onPageFinished`, and calls `loadUrl`. The load starts regardless of connectivity. Nothing reacts to a load failure, so the WebView shows whatever error page the platform renders. `onPageFinished` still fires after a failure and dismisses `pd` if it is showing, so the spinner at least goes away. The user is left with no guidance and no retry.

Since the client is passed to `setWebViewClient`, it is a `WebViewClient` subclass. The natural hook is `onReceivedError`. I want the four-argument form `(WebView, int, String, String)`. It is reported only for main-frame failures and exists on every API level. The newer request-based form also fires for failed images and scripts, which should not interrupt the reader. The base class probably routes main-frame errors from the newer form to this one. I call `super` first so whatever the parent client does stays intact, and mark the override `@SuppressWarnings("deprecation")`.

Inside the callback I dismiss `pd` with the same null and `isShowing` guard `onPageFinished` uses, then hand `failingUrl` to a new private method. That method builds an `android.app.AlertDialog`. I use the platform dialog because it works with any activity context and needs no new library. The dialog has a Retry button and a Close button and is non-cancelable, matching how `pd` is configured. The message is chosen by asking `ConnectivityStatus` again at the moment of failure. Offline gets "No internet connection. Check your connection and try again." Anything else gets "The Terms and Conditions could not be loaded. Please try again." I use anonymous `DialogInterface.OnClickListener` classes rather than lambdas, to match the anonymous client already in the file.

Retry mirrors the original flow. It shows `pd` only when connectivity is reported, then loads `failingUrl` into the WebView. I reuse the URL the callback supplies instead of repeating the address literal. That keeps the single `loadUrl` call in `onCreate` as the only place the address appears. If `failingUrl` is null, which should not happen for this callback, Retry falls back to `reload()`. Close calls `finish()`, which already applies the reverse slide transition.

The edge cases follow from how the dialog is shown. A second error could arrive while the dialog is already up, so the method returns early when the stored dialog is showing; that avoids stacking dialogs. It also returns when `isFinishing()` is true, so an error arriving while the user is already leaving does not try to attach a window to a dying activity. After a failed retry the previous dialog has already been dismissed by its button click, so a fresh one appears. `onPageFinished` still runs after an error, but its guard makes that harmless because `pd` is already dismissed.

One comment needs mending. The note beside `pd.setCancelable(false)` says page completion is the only path in the class that dismisses the dialog. The error callback now dismisses it too. The comment about the connectivity check stays accurate: the dialog is still skipped offline and the load still starts, which is exactly what lets the new error path fire. No caller-visible behaviour changes on a successful load. The title text and the URL passed to `loadUrl` in `onCreate` are untouched, so the existing web page test keeps passing.

Two examples show the difference. The first is opening the screen in airplane mode. Today `pd` is skipped, the load fails, and the user sees the platform error page with nothing else. With the change, the same failure reaches `onReceivedError`, `pd` is already not showing, and the dialog appears with the "No internet connection" message. The second is opening it online while the host cannot be resolved. Today `pd` shows, then `onPageFinished` dismisses it over an error page. With the change, `pd` is dismissed in the error callback and the dialog shows the "could not be loaded" message. Retry shows `pd` again and reloads.

A test should take the client from the shadow WebView and invoke `onReceivedError` with a sample URL. It should assert that the latest alert dialog is showing with the message matching the stubbed connectivity state. Clicking Retry should assert that the shadow's last loaded URL equals that sample URL. Clicking Close should assert the activity is finishing. A second error delivered while the dialog is open should not create another dialog.

@@ -6,8 +6,10 @@
  */
 package com.app.griddy.ui.accounts.settings;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -23,6 +25,7 @@
     private WebView mWebTermAndCondition;
     private TextView mToolbarTitle;
     private Dialog pd;
+    private AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,7 +34,7 @@
         context = this;
         pd = AUtils.getProgressDialog(context, false);
         // Making the dialog non-cancelable stops back presses from closing it, so page completion
-        // is the only path in this class that dismisses it.
+        // or a failed load are the only paths in this class that dismiss it.
         pd.setCancelable(false);
         setActionBar();
         initUi();
@@ -48,6 +51,15 @@
                 if (pd != null && pd.isShowing())
                     pd.dismiss();
             }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                if (pd != null && pd.isShowing())
+                    pd.dismiss();
+                showLoadError(failingUrl);
+            }
         });
         mWebTermAndCondition.loadUrl("https://www.voltaro.example/terms-and-conditions/");
     }
@@ -55,6 +67,40 @@
     private void initUi() {
         mToolbarTitle = findViewById(R.id.toolbarTitle);
         mWebTermAndCondition = findViewById(R.id.webTermAndCondition);
+    }
+
+    private void showLoadError(final String failingUrl) {
+        if (isFinishing() || (errorDialog != null && errorDialog.isShowing()))
+            return;
+        errorDialog = new AlertDialog.Builder(context)
+                .setTitle("Unable to load")
+                .setMessage(ConnectivityStatus.isNetworkAndInternetAvailable(context)
+                        ? "The Terms and Conditions could not be loaded. Please try again."
+                        : "No internet connection. Check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoad(failingUrl);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
+    private void retryLoad(String failingUrl) {
+        if (ConnectivityStatus.isNetworkAndInternetAvailable(context))
+            pd.show();
+        if (failingUrl != null)
+            mWebTermAndCondition.loadUrl(failingUrl);
+        else
+            mWebTermAndCondition.reload();
     }
 
     @Override
